When the backend stand-in refuses a setup request, the test helpers hide the reason. A post that gets an error status throws a bare I/O exception without the body the server sent. An error reply to registration is ignored. A refused login is stored in the user preferences anyway, and then surfaces as an unrelated JSON exception. Every setup call should fail at once with the web service method and exactly what the server answered, and nothing should be stored. Tests that break during setup should point at their cause, not at a side effect.

Several screen tests start from TestSupport.loggedInUser, and post is used only through it. Both helpers talk straight to the backend stand-in over HttpURLConnection. They report problems badly, and reporting problems is most of what a setup helper owes its tests.

Today post writes the form and then calls getInputStream. The javadoc already admits that for an error status that call throws instead of returning the body. The body is the only place where the stand-in says why it refused. So a 4xx or 5xx answer reaches the test as an IOException about the status and the URL. The server's own explanation is never read, because nobody asks the connection for its error stream.

loggedInUser has a second weakness. It calls post for evikasregistration and throws the reply away. It then calls post for userlogin, stores that reply under "userId" in the "user" preferences, and only after that parses it and takes the first userdetails entry. The comment above the calls says what happens on failure: an error reply is JSON with status "error" and no userdetails, "which makes the last line throw". Take the case where registration is refused, for example because the village data is wrong. Registration fails silently. Login with the fresh number is then most likely refused too, and its error reply is committed to the preferences. getJSONArray("userdetails") throws a JSONException about a missing key. The test sees a parsing error two steps away from the real cause, and the app's login state now holds an error reply.

I want three things. post should read the error body and fail with the method, the status and that body. There should be a way to post and fail when the reply is an error object, and registration and login should both use it. loggedInUser should check for userdetails before it stores anything.

For the status I use getResponseCode after the form is written. At 400 or above I read getErrorStream and call fail with the method name, the status and the body. I read the error body in a small private helper. getErrorStream returns null when there is no body, and try-with-resources simply skips a null resource, so the helper can return an empty string in that case without another branch. I use fail rather than throwing a new IOException because the file already reports its failures through JUnit's Assert, in await and in assertHttps. An AssertionError with a readable message also fits a setup step better than a checked exception.

Consider a refused userlogin at HTTP 500. Today the test gets an IOException from getInputStream with no body. With the new lines it gets an AssertionError whose message starts with "userlogin answered HTTP 500: " and continues with whatever the stand-in wrote. The stand-in's connection probably reports its status through getResponseCode like a normal HTTP connection, but that still has to be checked. If it answered -1, the new branch would not trigger and getInputStream would behave exactly as it does now, so nothing gets worse.

The second check covers replies that come back with a success status but say status "error" in the JSON, which is the case the existing comment describes. I considered putting that check inside post. post is public, though, and some caller might deliberately post something the server rejects in order to look at the reply. So I keep post returning any successful body as it is, and add a separate public helper that calls post and then inspects the reply. I parse with JSONTokener.nextValue rather than new JSONObject. I do not know for certain that every method answers with an object, and an array, a bare string or a parse failure should simply pass through unchanged. Only a JSONObject whose optString("status") equals "error" fails, and the failure message carries the method name and the full reply. optString gives an empty string for a missing key, so objects without a status are accepted.

loggedInUser then uses this helper for both calls. A refused registration now stops the test right there, with the evikasregistration reply in the message, before any login is attempted. For the login reply, I parse the object and take optJSONArray("userdetails"). If the reply is not an object at all, or the array is missing or empty, the test fails with the reply text. Only after that does it commit to the preferences. Nothing is stored on failure, so an error reply can no longer leak into the login state. I also wrap the commit in assertTrue. It returns a boolean that the current code ignores, and a login state that silently failed to save would confuse the screen tests in the same way. On success the method returns details.getJSONObject(0), which is the same entry it returns today. An entry that is not an object still throws from getJSONObject as before.

For the success path, callers see no difference. Launch, pay-tax and account tests call loggedInUser and either ignore the result or read fields from it. They still get the first userdetails object, and the same whole reply is stored under the same key in the same preferences file. The request URLs, the form encoding and the village, taluka and birth date values stay as they are, so nothing the stand-in relies on changes. The difference callers can notice is on failure. post now fails with an AssertionError that includes the body instead of throwing an IOException. loggedInUser fails with an AssertionError naming the refused step instead of a JSONException, and it leaves the preferences untouched. The new helper is public, so other tests can use it for their own setup posts.

Several comments have to change with the code. The post javadoc should describe the new error-status behaviour. The loggedInUser javadoc and the comment above its calls no longer describe a throw on the last line; they should say that a refusal fails the test before anything is stored. The file header and the class javadoc should mention that refused posts are reported. The imports gain JSONException and JSONTokener from org.json, which the file already uses.

A test of the helpers themselves should cover four cases. A post to an unknown method should fail with a message containing the method name. A registration with a repeated mobile number should fail through the checking helper with the stand-in's reply in the message. A normal loggedInUser should still return an object with the user's details and leave the reply in the "user" preferences. Finally, after a refused login the "userId" preference should still be absent.

@@ -4,7 +4,9 @@
  * MyVolley, and create a logged-in user by posting straight to the server. Replies and delayed
  * steps in the app run only when a test idles the main looper, so await and idleFor are what make
  * them happen. loggedInUser stores the server's login reply in the user preferences, which is
- * where the app reads the login state.
+ * where the app reads the login state. When the stand-in refuses a post, with an error status or
+ * with a JSON reply whose status is "error", the test fails with the method name and what the
+ * server sent, so a broken setup step shows its own cause instead of a later, unrelated exception.
  */
 package com.jalmebex;
 
@@ -33,11 +35,13 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import backend.BackendServer;
 
-/** Starts the backend stand-in, waits for replies on the main looper, makes users. */
+/** Starts the backend stand-in, waits for replies on the main looper, makes users, reports refused posts. */
 public class TestSupport {
 
     /**
@@ -114,7 +118,8 @@
 
     /**
      * The form is written as given, so the caller must URL-encode its values. For an error status,
-     * HttpURLConnection.getInputStream throws instead of returning the body.
+     * HttpURLConnection.getInputStream would throw without the body, so the error body is read
+     * instead and the test fails with the method name, the status and that body.
      */
     public static String post(String method, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://api.example/forcitizen.asmx/" + method).openConnection();
@@ -122,12 +127,48 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            fail(method + " answered HTTP " + status + ": " + errorBody(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    /** Registers a user of village 111 on the stand-in and stores its log-in reply as Login does. */
+    /** The body sent with an error status, or an empty string when there is none. */
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        // getErrorStream returns null when the server sent no body; try-with-resources skips a
+        // null resource.
+        try (InputStream err = connection.getErrorStream()) {
+            return err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Posts like post and returns the reply, but fails with the reply text when the stand-in
+     * answers with a JSON object whose status is "error". A reply that is not JSON, or JSON of
+     * another shape, comes back unchanged.
+     */
+    public static String postAccepted(String method, String form) throws Exception {
+        String reply = post(method, form);
+        Object value;
+        try {
+            value = new JSONTokener(reply).nextValue();
+        } catch (JSONException e) {
+            return reply;
+        }
+        if (value instanceof JSONObject && "error".equals(((JSONObject) value).optString("status"))) {
+            fail(method + " replied with an error: " + reply);
+        }
+        return reply;
+    }
+
+    /**
+     * Registers a user of village 111 on the stand-in and stores its log-in reply as Login does.
+     * Fails with the server's reply when registration or log-in is refused, or when the log-in
+     * reply holds no userdetails entry; nothing is stored in that case.
+     */
     public static JSONObject loggedInUser() throws Exception {
         // Started here as well, so tests that call only this method still have a server.
         startBackend();
@@ -135,13 +176,22 @@
         JSONObject user = new JSONObject().put("districtId", "1").put("talukaId", "11").put("villageId", "111")
                 .put("birthDate", "5/3/2000").put("mobileNumber", mobile).put("emailId", "").put("macId", "").put("imeiId", "");
         // Registers the user, then logs in with the same mobile number and birth date. An error
-        // reply comes back as JSON with status "error" and no userdetails, which makes the last
-        // line throw.
-        post("evikasregistration", "details=" + URLEncoder.encode(new JSONArray().put(user).toString(), "UTF-8"));
-        String reply = post("userlogin", "mobileNumber=" + mobile + "&birthDate=5/3/2000");
+        // reply from either call, or a log-in reply without userdetails, fails the test with the
+        // reply text before anything is stored.
+        postAccepted("evikasregistration", "details=" + URLEncoder.encode(new JSONArray().put(user).toString(), "UTF-8"));
+        String reply = postAccepted("userlogin", "mobileNumber=" + mobile + "&birthDate=5/3/2000");
+        JSONArray details = null;
+        try {
+            details = new JSONObject(reply).optJSONArray("userdetails");
+        } catch (JSONException e) {
+            fail("userlogin replied with something other than a JSON object: " + reply);
+        }
+        if (details == null || details.length() == 0) {
+            fail("userlogin replied without userdetails: " + reply);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The whole login reply is stored, and the first userdetails entry is returned.
-        context.getSharedPreferences("user", 0).edit().putString("userId", reply).commit();
-        return new JSONObject(reply).getJSONArray("userdetails").getJSONObject(0);
+        assertTrue("login reply not stored", context.getSharedPreferences("user", 0).edit().putString("userId", reply).commit());
+        return details.getJSONObject(0);
     }
 }
